Protobuf packs a repeated integer field as one run: the byte length of the run as a varint, then the elements with nothing between them. The writer handles only single integers today, so anyone with an int or long array has to add up the element sizes, write the length and loop over the values by hand, and do the sizing again to predict the total. Let the writer do this for both widths, with size prediction that includes the length. A run whose byte length does not fit an int must fail before any output. Existing methods must behave as they do now.

The writer works one value at a time. Its header describes integers encoded as base-128 varints and byte strings copied into a ByteSink, with static size helpers that say how many bytes a write will take. Each size method accepts a single int or long, and writeVarint64 emits a single long. Nothing treats an array as a unit, although packed repeated integers are an ordinary part of the protobuf wire format.

The gap matters because of the order in which a packed run is laid out. The length comes first and counts bytes, not elements, so it is only known after every element has been measured. A caller holding an array therefore has to go over it twice, once to sum the sizes and once to write. If the run sits inside a larger message, the caller also needs the total including the length. Each of those steps can go wrong quietly: writing the element count in place of the byte length works while every value is from 0 to 127 and breaks at the first one outside that range.

Take the long array holding 1, 300 and -1. Under the present code varintSize64 answers for each element separately, and the loop in writeVarint64 turns 300 into 0xAC and 0x02, since its low seven bits are 44 and the remaining value is 2. Because the shift is unsigned, -1 goes out as ten bytes. The elements take 1, 2 and 10 bytes, but the sum of 13 and the leading 0x0D are left to the caller. With the new methods packedSize64 gives 14, and writePacked64 writes 0x0D followed by the same thirteen element bytes.

The int case is just as easy to check by hand. For the values 1 and 300 the payload is three bytes, so packedSize32 returns 4 and writePacked32 produces 0x03, 0x01, 0xAC, 0x02. I put that example in the comments, because it shows the length being 3 where the element count is 2, which is exactly the mix-up worth guarding against. The existing comment on varintSize32 already uses 300 as its two-byte example, so the numbers line up with what is there.

I considered encoding the elements into a temporary buffer and taking its size as the length. That would avoid the measuring pass, but it costs memory proportional to the run and makes the size helpers pointless for this job. Measuring with varintSize32 and varintSize64 and then writing with writeVarint32 and writeVarint64 keeps one definition of the encoding. It does mean the length is only right as long as size helper and writer agree for every value, and that is already the promise the header makes.

There are two different sizes in play, and I want to keep them apart. The writer needs the payload size, because that is the number that goes on the wire. A caller predicting output needs the payload plus the length prefix. The public helpers return the full figure, in line with the header's statement that a helper predicts what a write will take. The payload sums stay private, and a small shared helper adds the prefix, so a payload of 300 bytes comes to 302. The header then has to say that the packed helpers include the prefix.

Overflow is a real edge for arrays in a way it is not for one integer. A long can take ten bytes, so an array of well under the maximum element count can still exceed what an int can hold. Plain addition would wrap and put a wrong length in front of the data. I use Math.addExact, which throws ArithmeticException instead. Since writePacked32 and writePacked64 measure the payload before they touch the sink, that failure leaves no half-written run behind. There is a narrow band where the payload fits but payload plus prefix does not; there the size helper throws although the write itself is still valid.

An empty array has a payload of zero, so the size is 1 and the write is a single 0x00. That is a valid empty run. Encoders commonly leave an empty packed field out altogether, but the field's tag is written separately from this run, so the decision belongs to whoever writes the tag. Skipping the length here would leave such a tag with nothing after it.

Negative ints follow the existing 32-bit rule: the comment on varintSize32 says any negative int needs five bytes, and the packed form does the same. For fields whose negatives are expected sign-extended to ten bytes, the long array variant is the one to use. I do not want the packed method to treat an element differently from the single-value method beside it, because that would make the two impossible to reason about together.

Tests should fix the exact bytes for both example arrays, the lone zero byte for an empty array, and equality between the predicted size and the number of bytes written. Values around the group boundaries, such as 127 and 128, plus the minimum and maximum of each width, are the useful inputs for that comparison. One run should have a payload of at least 128 bytes, so that the prefix itself needs two bytes. The existing single-value methods keep their signatures and bodies, so current callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Encodes integers as base-128 varints and copies byte strings into a ByteSink; the static size
- * helpers predict how many bytes a write will take.
+ * Encodes integers as base-128 varints, singly or as a packed run behind its byte length, and
+ * copies byte strings into a ByteSink; the static size helpers predict how many bytes a write
+ * will take. For a packed run that includes the length prefix.
  */
 package com.jalrovik.protobuf;
 
@@ -17,10 +18,30 @@
         this.sink = byteSink;
     }
 
+    private static int withLengthPrefix(int i) {
+        // Total for a payload of i bytes behind its own varint length; 300 gives 302.
+        return Math.addExact(varintSize32(i), i);
+    }
+
     public static int varintSize32(int i) {
         // Each mask checks for set bits above 7, 14, 21 and 28 bits; for example, 300 needs 2
         // bytes, and any negative int needs 5.
         return (i & (-128)) == 0 ? 1 : (i & (-16384)) == 0 ? 2 : (i & (-2097152)) == 0 ? 3 : (i & (-268435456)) == 0 ? 4 : 5;
+    }
+
+    public static int packedSize32(int[] iArr) {
+        // Counts the length prefix as well as the elements; {1, 300} gives 4.
+        return withLengthPrefix(packedPayloadSize32(iArr));
+    }
+
+    private static int packedPayloadSize32(int[] iArr) {
+        // The exact addition throws ArithmeticException once the payload no longer fits the int
+        // that carries its length, instead of wrapping to a wrong one.
+        int size = 0;
+        for (int i : iArr) {
+            size = Math.addExact(size, varintSize32(i));
+        }
+        return size;
     }
 
     public static int varintSize64(long j) {
@@ -68,6 +89,19 @@
         return (j & (-128)) == 0 ? 9 : 10;
     }
 
+    public static int packedSize64(long[] jArr) {
+        // The 64-bit form of packedSize32; {1, 300, -1} gives 14.
+        return withLengthPrefix(packedPayloadSize64(jArr));
+    }
+
+    private static int packedPayloadSize64(long[] jArr) {
+        int size = 0;
+        for (long j : jArr) {
+            size = Math.addExact(size, varintSize64(j));
+        }
+        return size;
+    }
+
     public final void writeByteString(ByteString byteString) throws IOException {
         this.sink.write(byteString);
     }
@@ -82,6 +116,15 @@
         this.sink.writeByte(i);
     }
 
+    public final void writePacked32(int[] iArr) throws IOException {
+        // The length goes first, so the payload is measured before any byte is written; {1, 300}
+        // writes 0x03, 0x01, 0xAC, 0x02. An empty array writes only a zero length.
+        writeVarint32(packedPayloadSize32(iArr));
+        for (int i : iArr) {
+            writeVarint32(i);
+        }
+    }
+
     public final void writeVarint64(long j) throws IOException {
         while ((j & (-128)) != 0) {
             this.sink.writeByte((((int) j) & 127) | 128);
@@ -89,4 +132,12 @@
         }
         this.sink.writeByte((int) j);
     }
+
+    public final void writePacked64(long[] jArr) throws IOException {
+        // The length is a 32-bit varint here too; only the elements are 64 bits wide.
+        writeVarint32(packedPayloadSize64(jArr));
+        for (long j : jArr) {
+            writeVarint64(j);
+        }
+    }
 }
